After a photo query, the callback can leave the report screen wrong. Once the server returns photos, the adapter is cleared. Then a server photo without a fileMd5, or a batch re-read that gives nothing back, throws before the list is put back, so the user sees no photos. When a batch or the local list ends up empty, the upload hint keeps its old count. I want every result to end with the list restored, the hint equal to what is shown (zero included), and the pending uploads handed on, even when the data is incomplete.

The callback clears the photo adapter with setItems(null) as soon as it sees a successful status. It rebuilds the list later, so anything that goes wrong between the clear and the final setItems leaves the screen empty, with nothing queued for upload. Two spots in the merge path can fail there on data that is merely incomplete.

The first spot is the match condition. It checks serverPhoto and localPhoto for null and then calls serverPhoto.fileMd5.equals(localPhoto.fileMd5). A server entry whose fileMd5 is null throws there. Take local photos with fileMd5 "a" and one server photo with a null fileMd5. The exception leaves the adapter with the null it was just given, and nothing reaches uploadPhotosIfWifi.

The second spot is the re-read. The code builds wait as null when photos is null or empty, and then runs for (TJ_TJBG_LR_PZ photo : photos) without any check. The empty case is harmless because the loop does not run. The null case is not: if queryImagesByBatch returns null, the for-each throws, again with the adapter already cleared. The ternary shows the code expects a null here, but it only plans for it when building wait.

There is also a quieter inconsistency. On the empty-server path the hint is refreshed only when localPhotos is non-null and non-empty. The final block does the same: it calls updateUploadHint only when photos.size() != 0, and the comment says outright that an empty batch keeps the previous hint. Say the server returns no photos and two local photos both have uploadState "N". Both are deleted, the adapter gets an empty list, and the hint still shows 2. The failure branches, by contrast, call updateUploadHint with whatever size the adapter has, zero included. So a zero count is already a value the activity gets today. Only the success paths avoid it.

The top of onResult also has two separate failure branches with the same body: one for result == null, and a trailing else for a missing status or a nonzero code. They belong together. Joining them into one condition, result == null || result.status == null || result.status.code != 0, keeps the same split, because each case routes the same way as before. The success branch then becomes a plain else, and the trailing branch goes away.

I want one rule for the hint: every path ends by setting it to the size of the list the adapter now holds. A small private helper that takes the list, and passes its size or zero for null to updateUploadHint with false, keeps that rule in one place. The failure branch passes the adapter's items, the empty-server path passes localPhotos, and the merge path passes the re-read photos. For the failure branch this is the same call as before when the adapter has items. If getItems() returns null there, it now reports zero instead of throwing.

For the match, I move the test into a second helper that returns false when either photo is missing or when the server photo's fileMd5 is empty, and otherwise compares it with the local one. I considered TextUtils.equals, since the file already uses TextUtils. It treats two nulls as equal, though, so a server photo and a local photo that both lack a fileMd5 would be merged and the local one overwritten. Empty strings deserve the same treatment, which is why the helper checks TextUtils.isEmpty and not just null. The loop keeps its shape: first match wins, then break, and anything unmatched goes to insertImage.

Sending an unmatched photo without a fileMd5 to insertImage is deliberate. The existing rule says an unmatched server photo is new, and the re-read already handles the result. If its uploadState is "Y", the check on checkBatchNo and fileMd5 marks it faulty, and the batch is saved again without it. If its state is anything else that is not empty, it is shown as uploaded. Skipping such photos in the callback would add a second, competing rule for faulty photos. I leave null server entries as they are; today they reach insertImage just as before.

For the re-read, a null from queryImagesByBatch becomes an empty ArrayList right after the call. Since photos can no longer be null, the null test in the wait ternary goes too, and wait is still null exactly when the batch is empty. Keeping wait null for an empty batch matters. uploadPhotosIfWifi gets null today on that path and, through localPhotos, on the empty-server path when localPhotos was null. Handing it an empty list instead would change what it receives for no reason tied to this task.

Take the null re-read. Today the loop throws, the adapter stays cleared, the hint is untouched and nothing is uploaded. With the new lines, photos is an empty list and wait is null. The loop does nothing and error stays empty, so saveImages is not called. The adapter receives the empty list, the hint is set to zero and uploadPhotosIfWifi gets null.

Now the example from before, local fileMd5 "a" and a server photo with a null fileMd5 and uploadState "Y". The photo matches nothing and is inserted. On the re-read it counts as faulty because its fileMd5 is empty, so the batch is saved again without it. The adapter shows the local photo, the hint reads 1, and that photo is queued if it is still waiting.

The empty-server path keeps its deletion logic, its early return and its setNormalMode(false) call, which still runs only when localPhotos was non-empty. Only the conditional hint update changes, to the helper call. In the two-"N" example the hint now reads 0. When localPhotos is null, the adapter holds the null it was given and the hint reads 0, which matches.

Several comments need mending: the header, the note on the failure branch, the note on clearing the adapter, the match comment and the note on the final hint. The header gains a sentence on missing fileMd5 values, a missing batch and the hint rule. The note on clearing the adapter now says every path ends with a hint that matches what the adapter shows. No public name changes. The constructor and the onResult signature stay the same, so the activity still builds the callback the same way.

A test can drive the callback with a stubbed activity and DAO. A server list whose only entry has a null fileMd5 should reach insertImage without throwing. A null from queryImagesByBatch should lead to setItems with an empty list, updateUploadHint(0, false) and uploadPhotosIfWifi(null). An empty server list with two local photos in state "N" should delete both and end with updateUploadHint(0, false). A result with code 1 and three adapter items should still give updateUploadHint(3, false) and leave the items alone.

@@ -5,7 +5,9 @@
  * When the server returns no photos, local photos whose uploadState is not "Y" are deleted and the
  * rest are offered for upload. Otherwise server photos are matched to local ones by fileMd5,
  * updated or inserted, and the batch is re-read from the DAO and sorted into faulty, waiting and
- * uploaded photos.
+ * uploaded photos. A server photo without a fileMd5 never matches and is inserted, and a batch the
+ * DAO cannot return is treated as empty. Every path ends by setting the upload hint to the number
+ * of photos the adapter now holds, zero included, so an emptied list never keeps an old count.
  */
 package cn.com.lanrerex.kkzx;
 
@@ -33,19 +35,20 @@
             // The result is logged only when non-null, since calling toString on null would throw.
             DebugLog.printLong("查询图片报告明细: " + result.toString());
         }
-        if (result == null) {
-            // On a null result the adapter keeps its items, and the hint is refreshed with false
-            // as its second argument.
+        if (result == null || result.status == null || result.status.code != 0) {
+            // A null result, a missing status or a nonzero code all keep the adapter's items; the
+            // hint is refreshed from its count with false as the second argument.
             if (activity.photoAdapter != null) {
-                activity.updateUploadHint(activity.photoAdapter.getItems().size(), false);
+                refreshHint(activity.photoAdapter.getItems());
             }
-        } else if (result.status != null && result.status.code == 0) {
+        } else {
             if (activity.photoAdapter != null) {
                 // 本地图片
                 List<TJ_TJBG_LR_PZ> localPhotos = activity.photoAdapter.getItems();
                 // The adapter is emptied first, while localPhotos keeps the reference obtained
                 // before clearing; on the empty-server path that list is changed in place and set
-                // back.
+                // back. Every path below ends by refreshing the hint from the list the adapter
+                // ends up with, so the hint always matches what is shown.
                 activity.photoAdapter.setItems(null);
                 if (result.pzList == null || result.pzList.size() == 0) {
                     // 服务端无图片时, 删除标记不为Y的图片
@@ -68,9 +71,9 @@
                         activity.photoAdapter.setNormalMode(false);
                     }
 
-                    if (localPhotos != null && localPhotos.size() != 0) {
-                        activity.updateUploadHint(localPhotos.size(), false);
-                    }
+                    // The hint follows what is left, so deleting every local photo sets it to zero
+                    // instead of leaving the count from before.
+                    refreshHint(localPhotos);
 
                     activity.uploadPhotosIfWifi(localPhotos);
 
@@ -89,8 +92,9 @@
                         isMatch = false;
                         for (TJ_TJBG_LR_PZ localPhoto : localPhotos) {
                             // Photos are matched by fileMd5. The first local match takes the
-                            // server's fields, and the inner loop then stops.
-                            if (serverPhoto != null && localPhoto != null && serverPhoto.fileMd5.equals(localPhoto.fileMd5)) {
+                            // server's fields, and the inner loop then stops. A server photo
+                            // without a fileMd5 matches nothing and falls through to the insert.
+                            if (isSamePhoto(serverPhoto, localPhoto)) {
                                 // 根据图片名称匹配
                                 isMatch = true;
 
@@ -119,9 +123,15 @@
                 // shows the stored state after the updates and inserts above.
                 List<TJ_TJBG_LR_PZ> photos = activity.getReportDao().queryImagesByBatch(
                         result.checkBatchNo);
+                if (photos == null) {
+                    // A batch the DAO cannot return is shown as empty rather than failing in the
+                    // sorting loop below after the adapter has already been cleared.
+                    photos = new ArrayList<TJ_TJBG_LR_PZ>();
+                }
 
                 // 待上传图片
-                List<TJ_TJBG_LR_PZ> wait = photos == null || photos.size() == 0 ?
+                // wait stays null for an empty batch, as uploadPhotosIfWifi receives today.
+                List<TJ_TJBG_LR_PZ> wait = photos.size() == 0 ?
                         null :
                         new ArrayList<TJ_TJBG_LR_PZ>();
 
@@ -160,23 +170,36 @@
                     activity.getReportDao().saveImages(photos);
                 }
 
-                // The adapter receives the filtered list; the hint is updated only when photos
-                // remain, so an empty batch leaves the previous hint in place.
+                // The adapter receives the filtered list, and the hint follows its size even when
+                // nothing remains, so an emptied batch does not keep the previous count.
                 activity.photoAdapter.setItems(photos);
-
-                if (photos != null && photos.size() != 0) {
-                    activity.updateUploadHint(photos.size(), false);
-                }
+                refreshHint(photos);
 
                 activity.uploadPhotosIfWifi(wait);
             }
-        } else {
-            // A non-null result with a missing status or nonzero code is handled like a null
-            // result: only the hint is refreshed from the adapter's count.
-            if (activity.photoAdapter != null) {
-                activity.updateUploadHint(activity.photoAdapter.getItems().size(), false);
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets the upload hint to the size of the given list, treating a null list as zero photos.
+     */
+    private void refreshHint(List<TJ_TJBG_LR_PZ> photos) {
+        activity.updateUploadHint(photos == null ? 0 : photos.size(), false);
+    }
+
+    /**
+     * Tells whether a server photo and a local photo are the same image by fileMd5. A missing
+     * photo on either side or a server photo without a fileMd5 never matches, so two photos
+     * lacking a fileMd5 are not taken for the same image.
+     */
+    private boolean isSamePhoto(TJ_TJBG_LR_PZ serverPhoto, TJ_TJBG_LR_PZ localPhoto) {
+        if (serverPhoto == null || localPhoto == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(serverPhoto.fileMd5)) {
+            return false;
+        }
+        return serverPhoto.fileMd5.equals(localPhoto.fileMd5);
     }
 
 }
